When the service answers a translation or meeting summary request with a JSON null where the text belongs, the subscriber gets a successful, complete result whose text is the word "null". An app then shows or stores that word as if it were the real translation or summary, and its error handling never runs. Such a reply should fail the stream with the same AiOperationException, and the same message, that an empty reply already gives for that request. Replies with real text must keep working, including one whose text really is the word "null".

Both text requests read their reply in the same way. The result callback parses the string with `JSONObject(callback)`, takes the `data` object with `optJSONObject`, and reads one field from it with `optString`: `text` for translation and `resultTxt` for the summary. All of this sits inside `runCatching`, so a parse failure becomes a Kotlin null. After that, `isNullOrEmpty()` decides between `tryOnError` and an `AiTextResult` with `isComplete = true`.

The weak point is `optString`. On Android, a key whose value is JSON null is stored as the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to a string like any other value. The result is the four-character string "null", not an empty string and not a Kotlin null. The `isNullOrEmpty()` check was meant to catch a reply without text, but it sees an ordinary non-empty string and lets it through.

Take the reply `{"data":{"text":null}}` to a translation. Under the present lines `translated` is "null", the check is false, and the subscriber receives `AiTextResult(text = "null", isComplete = true)` followed by `onComplete`. With the new handling, the field is recognised as null before it is converted, the text becomes a Kotlin null, and the stream ends with `AiOperationException("translate empty")`. The summary behaves the same way for `{"data":{"resultTxt":null}}`, where the message is "summary empty".

This matters more than a missing result would, because nothing downstream can tell the difference. A caller that offers a retry or an error message does so from the error channel, and here that channel stays silent. The word "null" is also a plausible string, so the caller cannot safely filter it out either.

The obvious shortcut is to compare the extracted string with "null" and treat a match as empty. I reject that because it confuses a value with its representation. Someone can translate the word "null", and the reply `{"data":{"text":"null"}}` is then a perfectly good answer. The present lines emit it and the new ones must emit it too. Only the JSON value can separate the two cases, so the check has to happen on the `JSONObject`, before `optString` runs.

`isNull` does exactly that. It returns true when the key is absent or when its value is `JSONObject.NULL`, and false for the string "null". An absent key today gives an empty string from `optString` and therefore the empty-reply error. With `isNull` it gives a Kotlin null, and `isNullOrEmpty()` leads to the same error. So the absent and the null case now share one outcome, and the absent case does not change for the subscriber.

Another option is `opt(field) as? String`, which would also reject the sentinel. It would do more than I want, though: a reply such as `{"data":{"text":42}}` currently yields the text "42", because `optString` converts numbers. With a cast that reply would start to fail. Nothing suggests that this conversion is wrong, so I keep `optString` for every value that is not null.

The two callbacks are copies of each other apart from the field name and the error message, and both have the same flaw. Correcting the expression in each place would work, but it would leave two spots that have to remember the same quirk of `optString`. I prefer to have one private function, `readDataText`, that reads a text field of the `data` object, and another, `emitText`, that turns the text or its absence into the end of the stream. The quirk is then explained once, next to the check that deals with it.

I keep those two steps apart on purpose. Only the parsing belongs inside `runCatching`. If emission moved in there as well, an exception raised during `onNext` would be swallowed together with parse failures, and the stream could be left without a terminal event. The present code emits outside the guarded block, and `emitText` keeps it that way.

The parameter that receives the reply is declared as `String?`. Today a null reply, if the core library can deliver one, fails inside `runCatching` and ends as the empty-reply error. A non-null parameter could move that failure outside the guarded block, into the library's callback. With `reply?.let { JSONObject(it) }` a null reply simply gives no data object, so it ends in the same error as before.

The other malformed replies keep their outcome as well. If `data` is missing, is JSON null or is not an object, `optJSONObject` returns null and the text is absent. If the reply is not JSON at all, the constructor throws and `getOrNull` returns null. An empty string in the field passes through `readDataText` unchanged and is rejected by `isNullOrEmpty()` in `emitText`. I do not trim or reject text made only of whitespace, since that is delivered today and is a separate question.

On the caller's side, the one visible difference is that a null field now arrives as an error instead of a false success. The messages stay "translate empty" and "summary empty", and the separate error callback of the summary request still passes its own `msg` on. The class is constructed in `EyeEarKit` without arguments, and that still works, because the new functions are private and need no state. The header comment and the comment in `summary` list the conditions that fail the stream, so both have to mention JSON null.

A test should pin down the distinction for both requests: a JSON null field must end in an `AiOperationException` with the existing message and no emitted item, while the string "null" must be emitted once and followed by completion. Cases for an absent field, an empty string, a missing `data` object and a reply that is not JSON guard the paths that should not move. The number 42 is worth one case too, since it records that the conversion is kept.

Such a test needs some care about the JSON implementation it runs on. Recent versions of the standalone `org.json` library return the default value from `optString` for a null field, so a plain JVM test built on that library would pass even with the present code. To prove the point it has to run against Android's own implementation, on a device or in an environment that provides it. `isNull` means the same in both, so the new handling does not depend on which implementation is on the classpath.

@@ -2,10 +2,11 @@
  * Wraps EApiCore's callback requests for translation, meeting summary and speech synthesis in
  * RxJava Observables, so each subscription sends a fresh request. The text requests map the
  * caller's locale through EyeEarKit and parse the JSON reply's data object. They emit one complete
- * AiTextResult, or fail with AiOperationException when the field they need is missing, empty or
- * unparsable. Speech synthesis emits each non-empty audio chunk as it arrives. EyeEarTtsSupport
- * then decides from the finish flag and whether any audio was seen. Errors go through tryOnError,
- * so a failure after disposal does not reach RxJava's global error handler.
+ * AiTextResult, or fail with AiOperationException when the field they need is missing, JSON null or
+ * empty, or when the reply cannot be parsed. Speech synthesis emits each non-empty audio chunk as
+ * it arrives. EyeEarTtsSupport then decides from the finish flag and whether any audio was seen.
+ * Errors go through tryOnError, so a failure after disposal does not reach RxJava's global error
+ * handler.
  */
 package com.pritezo.aikit.eyeear.internal
 
@@ -19,6 +20,7 @@
 import com.pritezo.aikit.model.AiTextResult
 import com.pritezo.aikit.model.AiTtsResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -37,6 +39,42 @@
      */
     private val manager = EApiCore.get()
 
+    /**
+     * Reads the text stored under [field] in the data object of a JSON [reply].
+     *
+     * Returns null when the reply cannot be parsed, has no data object, or has no value for the
+     * field. A JSON null counts as no value, whereas the string "null" is ordinary text.
+     */
+    private fun readDataText(reply: String?, field: String): String? {
+        return kotlin.runCatching {
+            val data = reply?.let { JSONObject(it) }?.optJSONObject("data")
+            // Android's optString turns a JSON null into the string "null", so the null check has
+            // to look at the JSON value before it is converted.
+            if (data == null || data.isNull(field)) {
+                null
+            } else {
+                data.optString(field)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Ends a text request: emits [text] as its single complete result, or fails the stream with
+     * [emptyMessage] when there is no text.
+     */
+    private fun emitText(
+        emitter: ObservableEmitter<AiTextResult>,
+        text: String?,
+        emptyMessage: String
+    ) {
+        if (text.isNullOrEmpty()) {
+            emitter.tryOnError(AiOperationException(emptyMessage))
+        } else {
+            emitter.onNext(AiTextResult(text = text, isComplete = true))
+            emitter.onComplete()
+        }
+    }
+
     override fun translate(
         text: String,
         originalLocale: String,
@@ -52,16 +90,8 @@
             // is the only path that ends this stream with an error.
             manager.translateOverseas(TranslateBody(text, oLang, tLang)) { callback ->
                 Timber.tag(TAG).i("translate result:$callback")
-                // Parse defensively: data.text, any parse failure is treated as empty.
-                val translated = kotlin.runCatching {
-                    JSONObject(callback).optJSONObject("data")?.optString("text")
-                }.getOrNull()
-                if (translated.isNullOrEmpty()) {
-                    emitter.tryOnError(AiOperationException("translate empty"))
-                } else {
-                    emitter.onNext(AiTextResult(text = translated, isComplete = true))
-                    emitter.onComplete()
-                }
+                // The translation is in data.text, any parse failure is treated as empty.
+                emitText(emitter, readDataText(callback, "text"), "translate empty")
             }
         }
     }
@@ -74,7 +104,7 @@
             Timber.tag(TAG).i("summary $locale : $text")
             // Unlike translate, this call takes an error callback whose message becomes the
             // exception text. The result callback still fails the stream when data.resultTxt is
-            // missing or empty.
+            // missing, JSON null or empty.
             manager.queryMeetingSummary(
                 MeetingSummaryBody(14, text, EyeEarKit.foundLocaleLanguage(locale)),
                 { msg ->
@@ -83,15 +113,7 @@
                 }
             ) { callback ->
                 Timber.tag(TAG).i("summary onResult:$callback")
-                val summary = kotlin.runCatching {
-                    JSONObject(callback).optJSONObject("data")?.optString("resultTxt")
-                }.getOrNull()
-                if (summary.isNullOrEmpty()) {
-                    emitter.tryOnError(AiOperationException("summary empty"))
-                } else {
-                    emitter.onNext(AiTextResult(text = summary, isComplete = true))
-                    emitter.onComplete()
-                }
+                emitText(emitter, readDataText(callback, "resultTxt"), "summary empty")
             }
         }
     }
